Incomes in the seller's daily revenue data reach the screen as raw numbers. A row's incomes are doubles, so a sum like 0.1 + 0.2 prints as 0.30000000000000004. The day's total is whatever text the server sent, such as "12.5". The bean should offer every income, daily total and per-row, as display text with exactly two decimals, so all amounts look alike.

The bean mixes two representations of money. DataBean keeps the day's total_income as a String and hands it back untouched. Each ListBean row keeps now_week_income and total_income as doubles. The field comment already warns that these doubles are not exact and should be formatted before display, but nothing in the bean does that formatting. Today the activity puts getTotal_income() straight into the "收入：￥" label, and it probably builds row labels from the doubles in a similar way. So the day total shows as "12.5" or "12", and a row income can show as 0.30000000000000004 or "5.0".

I want all of these amounts to come out of the bean the same way. I will add read-only text accessors next to the existing getters and leave the fields and getters as they are. Gson fills the fields and the activity copies the doubles into the adapter bean, so their types and values must stay as they are. The new accessors follow the file's naming: getTotal_income_text on DataBean, and getNow_week_income_text and getTotal_income_text on ListBean. One private static helper in DataBean formats a double with String.format and "%.2f". ListBean can call it because it is nested inside DataBean. I pass Locale.US so the decimal separator is always a dot. The default locale could give "0,30", which would look wrong after "￥". That needs an import of java.util.Locale beside the existing java.util.List import.

I considered parsing the day's total into a double and adding a numeric getter. That would be a second type to reconcile, and callers would still need to format it. Returning display text solves the actual need in one step. Another option was a display formatter inside the activity. But the bean is where the doubles and the warning comment live, and the adapter type bean probably needs the same text, so the formatting belongs here.

The String total needs care. I trim it and parse it with Double.parseDouble. If parsing throws NumberFormatException, I return the original text unchanged, so an unexpected server value is shown as sent rather than lost. A null total becomes "0.00", where string concatenation would print "null". The double accessors have no such cases, because a missing JSON number leaves the field at 0.0, which formats as "0.00".

Some examples. A day total of "12.5" gives "12.5" from getTotal_income() today and "12.50" from the new accessor. A day total of "--" stays "--". A row whose now_week_income is 0.1 + 0.2 gives 0.30000000000000004 from getNow_week_income() and "0.30" from getNow_week_income_text(). A total_income of 5.0 becomes "5.00". A test should pin down these values, plus the null total and that the output uses a dot. The existing getters must still return exactly what they return now.

@@ -7,6 +7,7 @@
 package com.solrovan.ne.rentalnumber.mine.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The seller's income of one day, per goods. The numeric ids and type are doubles, as in
@@ -40,6 +41,25 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The day's total income with exactly two decimals, e.g. "12.5" as "12.50". A missing
+         * total gives "0.00"; text that is not a number is returned as it came.
+         */
+        public String getTotal_income_text() {
+            if (total_income == null) {
+                return formatIncome(0);
+            }
+            try {
+                return formatIncome(Double.parseDouble(total_income.trim()));
+            } catch (NumberFormatException e) {
+                return total_income;
+            }
+        }
+
+        private static String formatIncome(double income) {
+            return String.format(Locale.US, "%.2f", income);
         }
 
         public static class ListBean {
@@ -129,6 +149,20 @@
             public double getTotal_income() {
                 return total_income;
             }
+
+            /**
+             * This week's income with exactly two decimals, e.g. 0.30000000000000004 as "0.30".
+             */
+            public String getNow_week_income_text() {
+                return formatIncome(now_week_income);
+            }
+
+            /**
+             * The total income with exactly two decimals, e.g. 5.0 as "5.00".
+             */
+            public String getTotal_income_text() {
+                return formatIncome(total_income);
+            }
         }
     }
 }
